Auto text on a multi-selection gives images placed from the same file the same name, told apart at most by the seconds in the time. Copies of one plate therefore cannot be identified from their labels. When a file occurs more than once among the selected images to be labelled, labels built from its name should carry a running number. All other auto text stays as it is.

For a multi-selection, the loop takes each selected index and calls doAutoText with the job and that index, nothing more. The per-image method therefore has no idea that its image is one of several placed from the same file. It strips the extension from the image name and goes on to the current time in parentheses. Two copies of plate.tif handled within the same second end up with the same label, and even across a second boundary the difference is an accident of timing that says nothing about which copy is which.

I want the number to come from the selection, since that is the only place where "copy two of three" has a meaning. One alternative is to number every label by its loop position, but that would change labels for selections of entirely different files, where the name already identifies the image. Another is a finer time stamp, which would make the texts differ without making them readable. So I count only the selected images sharing the same file name, and use the number only if there is more than one of them.

With plate.tif selected twice and cover.tif once, the present lines give "plate", "plate" and "cover", each followed by two spaces and the time in parentheses. With the number they become "plate #1", "plate #2" and "cover", with the same tail. The number sits after the extension is removed and before the time, so it reads as part of the name. A selection of plate.tif and cover.tif alone gives exactly what it gives today.

Images with gi.pto set are returned unchanged, so they must not use up a number: with three copies of which one has gi.pto set, the other two should be #1 and #2. If only one copy remains to be labelled, it gets no number. An image without a file name gets zero, meaning no number, so the comparison never runs on a null. Names are compared exactly, so plate.tif and plate.bmp count as different files and stay unnumbered, although both read "plate". Numbers follow selection order and start again on each call. An image whose text is formed some other way than from its file name would still hold a place in the count, which I accept as a harmless gap.

FrameLabel calls doAutoText with only the job, and that call keeps its form. The public method taking a job and an index also stays, and passes zero, so it behaves as before. The longer text probably needs no further care, as the label length is presumably measured after the text is set, but that is worth checking. A test should pin down the repeated file, the mixed selection, a copy with gi.pto set between two others, and the direct call with an index.

@@ -259,7 +259,7 @@
             for(int n=0;n<gui.dp.mdl.multSel.size();n++)
             {
                 int idx=gui.dp.mdl.multSel.elementAt(n).intValue();
-                jobO=doAutoText(jobO,idx);
+                jobO=doAutoText(jobO,idx,getCopyNr(jobO,n));
             }
         }
         else
@@ -270,7 +270,35 @@
         return jobO;
     }
     
+    /**
+     * Returns the running number, starting at 1, of the selected image at position pos among all
+     * selected images placed from the same file, or 0 when that file occurs only once. Images with
+     * gi.pto set get no auto text and are not counted.
+     */
+    private int getCopyNr(JobObject jobO,int pos)
+    {
+        String name=jobO.p[gui.dp.mdl.multSel.elementAt(pos).intValue()].images;
+        if(name==null) return 0;
+
+        int nr=0;
+        int count=0;
+        for(int n=0;n<gui.dp.mdl.multSel.size();n++)
+        {
+            Par p=jobO.p[gui.dp.mdl.multSel.elementAt(n).intValue()];
+            if(p.gi.pto!=null||!name.equals(p.images)) continue;
+            count++;
+            if(n<=pos) nr++;
+        }
+        return count>1?nr:0;
+    }
+
     public JobObject doAutoText(JobObject jobO,int no)
+    {
+        return doAutoText(jobO,no,0);
+    }
+
+    // A copyNr of 0 means that the label text gets no number.
+    private JobObject doAutoText(JobObject jobO,int no,int copyNr)
     {
         // Images with gi.pto set are returned unchanged.
         boolean isPatched=jobO.p[no].gi.pto!=null;
@@ -290,6 +318,8 @@
             // Requiring i>0 keeps a name that starts with its only dot whole; e.g. plate.tif
             // becomes plate, followed by two spaces and the current time in parentheses.
             if(i>0) wert=wert.substring(0,i);
+            // tell copies of the same file apart, e.g. plate #2
+            if(copyNr>0) wert=wert+" #"+copyNr;
         
             wert=wert+"  ( ";
             // Month abbreviations follow the default locale.
